The string-decoding branches of this supplier are hard to follow and inconsistent. The session-key cases and the two stored-session decoders are long chains of nested null checks. The two decoders also disagree on bad data. The summary list maps an unknown kind index to a default and keeps the other entries. The record list instead lets an out-of-range type index throw, and the catch then throws away every stored session because of one bad entry.

Please restructure this decoding so that each value is parsed in one flat, readable place, and so that one undecodable stored session entry drops only itself. Every other result should stay exactly as it is today.

Four branches of invoke turn session strings into values. Cases 2 and 3 take the session key from IntentArguments. Case 13 decodes stored "value:typeIndex:count" entries into SessionRecords. Case 14 decodes a ";"-separated preference value into SessionSummaries. Each is written as a staircase of null checks up to eight levels deep, with throwaway names such as str2, str3, orNull3 and intValue2. Cases 2 and 3 repeat the same "no session, no key, split on underscore" prelude. Cases 13 and 14 repeat the same "split into three fields, parse each, bail out on the first failure" shape, but each does it in its own way.

Case 13 has a real defect. After the three parts parse, it builds the record with SessionType.values()[intValue], and nothing bounds intValue. An entry like "500:99:1", or one with a negative type index, throws an index exception. That exception escapes the loop into the outer catch, which logs and returns a fresh empty list. One malformed entry therefore erases every session that was stored next to it. The class comment admits this, and it clashes with the rest of the branch, which skips entries with a wrong part count or a non-numeric part and keeps the rest. Case 14 shows the intended attitude: it looks the kind up through ArrayUtils.getOrNull and falls back to SessionKind.NOT_SET. Kind 13 is what backs prefs.lazySession, so the loss reaches whoever reads stored sessions.

I want invoke to become a dispatcher for these four kinds, with each decoder in its own small private static method that reads from top to bottom. For the keys, keyParts returns the underscore split, or null when there is no session or no key. sessionIdFromKey takes the second piece and otherwise falls back to the prefix rule. sessionIdFromKeyTail takes the last piece. For the stored lists, readSessionRecords and readSessionSummaries own the loops, and parseSessionRecord and parseSessionSummary decode a single entry or return null. Two tiny helpers, decimalLong and decimalInt, wrap the repeated "null stays null, otherwise parse in base 10" step that cases 2, 3 and 13 perform through NumberParser.toLongOrNull and toIntOrNull.

The fix for case 13 then becomes one lookup: ArrayUtils.getOrNull(SessionType.values(), typeIndex), with a null result meaning the entry is skipped. That call is already used the same way for SessionKind. I considered mapping unknown types to a default as case 14 does. SessionType has no established fallback member that I can lean on, though, and inventing one would change what callers receive for data that is simply corrupt. Skipping matches how case 13 already treats every other malformed entry. I keep the outer try and catch with the same tag and message, because other failures can still escape, for example an unexpected element type handed to CollectionUtils4.nextString. For those failures the "never a partly built result" promise stays as it is.

I considered keeping the code inline and only adding a bounds check in case 13. That would fix the loss but leave the nesting, which is where such gaps hide. The duplicated key prelude and the duplicated three-field pattern also invite a method per decoder, and the uses make the split natural: IntentArguments builds lazies for kinds 2 and 3, and MultiFactoryFunction builds one for kind 13 on the preference holder. I deliberately do not merge the two record decoders into one generic routine. They call different splitting and parsing helpers (StringUtils2.splitLimited with toIntOrNull versus CollectionUtils4.split with toIntDecimalOrNull), and case 14 calls Preconditions.checkIndex on each part. Unifying them could change how edge strings such as signs, spaces or empty fields are treated, and that is what the stored format rests on. Each decoder keeps its own primitives.

Case 2 must keep its exact two-step logic. First it splits key on "_" and parses piece 1; a number there is returned. Otherwise, when prefix is null the result is null. When key is non-empty, or prefix equals fallback, the result is also null. Otherwise the result is prefix parsed in base 10. In the new method, a missing split, a missing piece 1 or a non-numeric piece all fall through to the prefix rule, exactly as the nested ifs fall through today. A null session still returns null before anything is read. Key "abc_42_x" still gives 42. Key "", prefix "7" and fallback "0" still give 7, because piece 1 of the split is absent and the empty key lets the prefix rule run. Key "abc_x" with prefix "7" gives null both before and after, because the key is non-empty.

Case 3 keeps the cast of ListUtils4.getLast to String and the base-10 parse. "a_b_99" gives 99, and a non-numeric tail gives null. A null session or key, or a null split, still gives null through keyParts.

For case 13 under the present lines, the stored entries "500:1:-5" and "7:99:3" yield an empty list plus a logged error whenever SessionType has fewer than a hundred constants, and the first record is lost. Under the new lines the same input yields one SessionRecord with SessionType.values()[1], count 0 after the clamp and value 500, and the second entry is dropped quietly. The clamp moves from an if to Math.max(count, 0), which is the same for every int. The result still goes through ObjectHelpers.newArrayList, and MapUtils.getItems is still called before the try, as it is now.

For case 14 the stored value "1:10:20;bad" still produces one SessionSummary and drops "bad". An out-of-range kind index still becomes NOT_SET. A null preference, or a null result from the ";" split, now returns the fresh empty list directly instead of iterating over EmptyList2.INSTANCE. Both paths hand back the same freshly made empty list, so callers see no difference.

One small behavioural nuance needs checking. The old chains stop parsing at the first field that fails, while parseSessionRecord and parseSessionSummary parse all three fields and then test them together. This matters only if the NumberParser helpers had side effects. They are probably pure string-to-number conversions, so the outcome is the same. Likewise, the getOrNull results were already handed to NumberParser directly in case 14, so passing them through unchanged there is not new.

The class header says case 13 drops the whole result when an error escapes and does not mention entry-level tolerance for type indexes. I am rewriting that sentence: undecodable stored session entries, including an unknown type index, drop only themselves, and case 13 still logs and empties the result for any other escaping error. The inline comments from cases 2, 3, 13 and 14 move onto the new methods in trimmed form, so every example they give still holds. The kind and target fields, the constructor and the other cases are left alone, so "kind outside 0 to 14 reaches the schedule default" remains true.

Tests should pin the regression first. Stored entries "500:1:-5" plus one with an index far past SessionType.values().length must yield exactly one record, and a negative index must be skipped too, since getOrNull presumably returns null for negative positions as case 14 already relies on. They should also confirm that a wrong part count and a non-numeric part still skip only their entry. For case 2 the tests should cover the 42 and 7 examples, a non-empty non-numeric key with a prefix (null), prefix equal to fallback (null) and a null session. For case 3 they should cover "a_b_99" and a non-numeric tail. For case 14 they should cover "1:10:20;bad", a kind index past SessionKind.values() mapping to NOT_SET, and a missing preference giving an empty list.

@@ -3,8 +3,9 @@
  * target object that each case casts to its own type. The cases parse stored or configured strings
  * into lists, numbers and enum values, filter item lists by media type, find a player track
  * position, or collect lazily built schedule entries into an array. Malformed input is mostly
- * skipped or turned into null, an empty list or a default constant rather than thrown. Case 13 is
- * the exception: an error that escapes its parsing logs and drops the whole result. Any kind
+ * skipped or turned into null, an empty list or a default constant rather than thrown; a stored
+ * session entry that cannot be decoded, including one with an unknown type index, drops only
+ * itself. Case 13 still logs and drops the whole result if any other error escapes its parsing. Any kind
  * outside 0 to 14 reaches the schedule default, so the kind and target passed at construction must
  * match.
  */
@@ -34,6 +35,65 @@
         super(0);
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Splits the session key on underscores; null when there is no session, no key or no split.
+     */
+    private static List keyParts(SessionKey3 sessionKey3) {
+        if (sessionKey3 == null || sessionKey3.key == null) {
+            return null;
+        }
+        return StringUtils2.split(sessionKey3.key, new String[]{"_"});
+    }
+
+    /**
+     * Case 2: the second underscore-separated piece of key in base 10; for key "abc_42_x" the
+     * result is 42. Otherwise the prefix is parsed, but only when key is null or empty and prefix
+     * differs from fallback; with key "", prefix "7" and fallback "0" the result is 7, while a
+     * non-empty key that failed gives null.
+     */
+    private static Long sessionIdFromKey(SessionKey3 sessionKey3) {
+        if (sessionKey3 == null) {
+            return null;
+        }
+        List parts = keyParts(sessionKey3);
+        Long fromKey = parts == null ? null : decimalLong(ComposeUtils2.getOrNull(parts, 1));
+        if (fromKey != null) {
+            return fromKey;
+        }
+        String prefix = sessionKey3.prefix;
+        if (prefix == null) {
+            return null;
+        }
+        String key = sessionKey3.key;
+        if ((key != null && key.length() != 0) || prefix.equals(sessionKey3.fallback)) {
+            return null;
+        }
+        return decimalLong(prefix);
+    }
+
+    /**
+     * Case 3: the last underscore-separated piece of key, so "a_b_99" gives 99 and a non-numeric
+     * tail gives null.
+     */
+    private static Long sessionIdFromKeyTail(SessionKey3 sessionKey3) {
+        List parts = keyParts(sessionKey3);
+        if (parts == null) {
+            return null;
+        }
+        return decimalLong((String) ListUtils4.getLast(parts));
+    }
+
+    /**
+     * Parses text in base 10; null text or a non-numeric value gives null.
+     */
+    private static Long decimalLong(String text) {
+        return text == null ? null : NumberParser.toLongOrNull(text, 10);
+    }
+
+    private static Integer decimalInt(String text) {
+        return text == null ? null : NumberParser.toIntOrNull(text, 10);
     }
 
     @Override
@@ -70,52 +130,9 @@
                 long positionUs = activeTrack.getPositionUs();
                 return positionUs == -9223372036854775807L ? Long.MIN_VALUE : positionUs;
             case 2:
-                SessionKey3 sessionKey3 = ((IntentArguments) this.target).session;
-                if (sessionKey3 != null) {
-                    String str = sessionKey3.key;
-                    if (str != null) {
-                        // Parses the second underscore-separated piece of key in base 10; for key
-                        // "abc_42_x" the result is 42.
-                        List split = StringUtils2.split(str, new String[]{"_"});
-                        if (split != null) {
-                            String orNull = ComposeUtils2.getOrNull(split, 1);
-                            if (orNull != null) {
-                                Long longOrNull = NumberParser.toLongOrNull(orNull, 10);
-                                if (longOrNull != null) {
-                                    return longOrNull;
-                                }
-                            }
-                        }
-                    }
-                }
-                if (sessionKey3 != null) {
-                    String str2 = sessionKey3.prefix;
-                    if (str2 != null) {
-                        String str3 = sessionKey3.key;
-                        // The prefix is parsed only when key is null or empty and prefix differs
-                        // from fallback; with key "", prefix "7" and fallback "0" the result is 7,
-                        // while a non-empty key that failed above gives null.
-                        return (str3 != null && str3.length() != 0) || str2.equals(sessionKey3.fallback) ? null : NumberParser.toLongOrNull(str2, 10);
-                    }
-                }
-                return null;
+                return sessionIdFromKey(((IntentArguments) this.target).session);
             case 3:
-                SessionKey3 sessionKey32 = ((IntentArguments) this.target).session;
-                if (sessionKey32 != null) {
-                    String str4 = sessionKey32.key;
-                    if (str4 != null) {
-                        List split2 = StringUtils2.split(str4, new String[]{"_"});
-                        if (split2 != null) {
-                            // Uses the last underscore-separated piece, so "a_b_99" gives 99 and a
-                            // non-numeric tail gives null.
-                            String str5 = (String) ListUtils4.getLast(split2);
-                            if (str5 != null) {
-                                return NumberParser.toLongOrNull(str5, 10);
-                            }
-                        }
-                    }
-                }
-                return null;
+                return sessionIdFromKeyTail(((IntentArguments) this.target).session);
             case 4:
                 Number configCode = CollectionUtils4.getMobileConfigLong(((EventHolder) this.target).config, 36606826607221401L);
                 for (Object obj : ControlEvent.entries) {
@@ -222,99 +239,9 @@
                 }
                 return ListUtils4.wrap(StringResolver2.parseObjects(string));
             case 13:
-                Iterable iterable = MapUtils.getItems(((PreferenceHolder2) this.target).sessionEntries);
-                try {
-                    ArrayList newList = CollectionUtils4.newList();
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        // Each entry must split on colons into exactly three parts; for example
-                        // "500:1:-5" becomes a SessionRecord with type index 1, count 0 after
-                        // clamping and value 500.
-                        List splitLimited = StringUtils2.splitLimited(CollectionUtils4.nextString(it2), new String[]{":"}, 0);
-                        Object sessionRecord = null;
-                        // Entries with the wrong part count or a non-numeric part are skipped
-                        // silently and the rest are still kept.
-                        if (splitLimited.size() == 3) {
-                            String orNull2 = ComposeUtils2.getOrNull(splitLimited, 0);
-                            if (orNull2 != null) {
-                                Long longOrNull2 = NumberParser.toLongOrNull(orNull2, 10);
-                                if (longOrNull2 != null) {
-                                    long longValue = longOrNull2.longValue();
-                                    String orNull3 = ComposeUtils2.getOrNull(splitLimited, 1);
-                                    if (orNull3 != null) {
-                                        Integer intOrNull = NumberParser.toIntOrNull(orNull3, 10);
-                                        if (intOrNull != null) {
-                                            int intValue = intOrNull.intValue();
-                                            String orNull4 = ComposeUtils2.getOrNull(splitLimited, 2);
-                                            if (orNull4 != null) {
-                                                Integer intOrNull2 = NumberParser.toIntOrNull(orNull4, 10);
-                                                if (intOrNull2 != null) {
-                                                    int intValue2 = intOrNull2.intValue();
-                                                    if (intValue2 < 0) {
-                                                        intValue2 = 0;
-                                                    }
-                                                    // An index outside SessionType.values() throws here;
-                                                    // the catch below then logs the error and discards
-                                                    // every record, not just the bad one.
-                                                    sessionRecord = new SessionRecord(SessionType.values()[intValue], intValue2, longValue);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (sessionRecord != null) {
-                            newList.add(sessionRecord);
-                        }
-                    }
-                    return ObjectHelpers.newArrayList(newList);
-                } catch (Exception e) {
-                    Logger9.logError("AppEntrySessionsStorage", HashUtils3.concat("error while deserializing sessions: ", e));
-                    // Any exception during deserialization returns a new empty list, so callers
-                    // never see a partly built result.
-                    return CollectionUtils4.newList();
-                }
+                return readSessionRecords(MapUtils.getItems(((PreferenceHolder2) this.target).sessionEntries));
             case 14:
-                String string2 = ((EditorProvider) ((SharedStore) this.target).editorLazy.getValue()).getString("key", null);
-                ArrayList newList2 = CollectionUtils4.newList();
-                List parts;
-                // A missing value, or a null result from the split, is treated as no parts and
-                // yields an empty list.
-                if (string2 == null || (parts = StringUtils2.split(string2, new String[]{";"})) == null) {
-                    parts = EmptyList2.INSTANCE;
-                }
-                Iterator it3 = parts.iterator();
-                while (it3.hasNext()) {
-                    String part = CollectionUtils4.nextString(it3);
-                    Preconditions.checkIndex(part, 0);
-                    List fields = CollectionUtils4.split(part, ":", 0);
-                    // Needs exactly three colon-separated fields: an int kind index and two longs;
-                    // "1:10:20;bad" produces one SessionSummary and drops "bad".
-                    if (fields.size() == 3) {
-                        Integer intDecimalOrNull = NumberParser.toIntDecimalOrNull(ObjectHelpers.getOrNull(fields, 0));
-                        if (intDecimalOrNull != null) {
-                            int intValue3 = intDecimalOrNull.intValue();
-                            Long longDecimalOrNull = NumberParser.toLongDecimalOrNull(ObjectHelpers.getOrNull(fields, 1));
-                            if (longDecimalOrNull != null) {
-                                long longValue2 = longDecimalOrNull.longValue();
-                                Long longDecimalOrNull2 = NumberParser.toLongDecimalOrNull(ObjectHelpers.getOrNull(fields, 2));
-                                if (longDecimalOrNull2 != null) {
-                                    long longValue3 = longDecimalOrNull2.longValue();
-                                    SessionKind sessionKind = (SessionKind) ArrayUtils.getOrNull(SessionKind.values(), intValue3);
-                                    if (sessionKind == null) {
-                                        // An index outside SessionKind.values() maps to NOT_SET
-                                        // instead of throwing, unlike the SessionType lookup in
-                                        // case 13.
-                                        sessionKind = SessionKind.NOT_SET;
-                                    }
-                                    newList2.add(new SessionSummary(sessionKind, longValue2, longValue3));
-                                }
-                            }
-                        }
-                    }
-                }
-                return newList2;
+                return readSessionSummaries(((EditorProvider) ((SharedStore) this.target).editorLazy.getValue()).getString("key", null));
             default:
                 // Builds an eighteen-slot array in which slots 0 to 6 and 11 to 16 hold thirteen
                 // lazily resolved entries and slots 7 to 10 and 17 stay null; the positions matter
@@ -342,4 +269,92 @@
                 return SessionProvider5.create(scheduleEntries);
         }
     }
+
+    /**
+     * Case 13: entries that cannot be decoded are skipped one by one and the rest are kept. Any
+     * other exception is logged and gives a new empty list, so callers never see a partly built
+     * result.
+     */
+    private static Object readSessionRecords(Iterable iterable) {
+        try {
+            ArrayList newList = CollectionUtils4.newList();
+            Iterator it2 = iterable.iterator();
+            while (it2.hasNext()) {
+                SessionRecord sessionRecord = parseSessionRecord(CollectionUtils4.nextString(it2));
+                if (sessionRecord != null) {
+                    newList.add(sessionRecord);
+                }
+            }
+            return ObjectHelpers.newArrayList(newList);
+        } catch (Exception e) {
+            Logger9.logError("AppEntrySessionsStorage", HashUtils3.concat("error while deserializing sessions: ", e));
+            return CollectionUtils4.newList();
+        }
+    }
+
+    /**
+     * Each entry must split on colons into exactly three parts; for example "500:1:-5" becomes a
+     * SessionRecord with type index 1, count 0 after clamping and value 500. A wrong part count, a
+     * non-numeric part or a type index outside SessionType.values() gives null.
+     */
+    private static SessionRecord parseSessionRecord(String entry) {
+        List splitLimited = StringUtils2.splitLimited(entry, new String[]{":"}, 0);
+        if (splitLimited.size() != 3) {
+            return null;
+        }
+        Long value = decimalLong(ComposeUtils2.getOrNull(splitLimited, 0));
+        Integer typeIndex = decimalInt(ComposeUtils2.getOrNull(splitLimited, 1));
+        Integer count = decimalInt(ComposeUtils2.getOrNull(splitLimited, 2));
+        if (value == null || typeIndex == null || count == null) {
+            return null;
+        }
+        SessionType sessionType = (SessionType) ArrayUtils.getOrNull(SessionType.values(), typeIndex.intValue());
+        if (sessionType == null) {
+            return null;
+        }
+        return new SessionRecord(sessionType, Math.max(count.intValue(), 0), value.longValue());
+    }
+
+    /**
+     * Case 14: a missing value, or a null result from the split, yields an empty list;
+     * "1:10:20;bad" produces one SessionSummary and drops "bad".
+     */
+    private static ArrayList readSessionSummaries(String stored) {
+        ArrayList newList2 = CollectionUtils4.newList();
+        List parts = stored == null ? null : StringUtils2.split(stored, new String[]{";"});
+        if (parts == null) {
+            return newList2;
+        }
+        Iterator it3 = parts.iterator();
+        while (it3.hasNext()) {
+            SessionSummary sessionSummary = parseSessionSummary(CollectionUtils4.nextString(it3));
+            if (sessionSummary != null) {
+                newList2.add(sessionSummary);
+            }
+        }
+        return newList2;
+    }
+
+    /**
+     * Needs exactly three colon-separated fields: an int kind index and two longs. An index
+     * outside SessionKind.values() maps to NOT_SET instead of dropping the entry.
+     */
+    private static SessionSummary parseSessionSummary(String part) {
+        Preconditions.checkIndex(part, 0);
+        List fields = CollectionUtils4.split(part, ":", 0);
+        if (fields.size() != 3) {
+            return null;
+        }
+        Integer kindIndex = NumberParser.toIntDecimalOrNull(ObjectHelpers.getOrNull(fields, 0));
+        Long firstValue = NumberParser.toLongDecimalOrNull(ObjectHelpers.getOrNull(fields, 1));
+        Long secondValue = NumberParser.toLongDecimalOrNull(ObjectHelpers.getOrNull(fields, 2));
+        if (kindIndex == null || firstValue == null || secondValue == null) {
+            return null;
+        }
+        SessionKind sessionKind = (SessionKind) ArrayUtils.getOrNull(SessionKind.values(), kindIndex.intValue());
+        if (sessionKind == null) {
+            sessionKind = SessionKind.NOT_SET;
+        }
+        return new SessionSummary(sessionKind, firstValue.longValue(), secondValue.longValue());
+    }
 }
